The four indicator dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. The dots are also wired one by one to positions 0 to 3. If the guide ever has fewer than four images, a dot is left on screen that leads to no page. Tapping a dot should move the guide to that page, and the dot row should only show dots for pages that exist. Swiping, and tapping the last page, should behave as they do now.

Today the guide has four bound indicator views: mOneIndicator, mTwoIndicator, mThreeIndicator and mFourIndicator. They are touched in two places. The first is the page change listener. Its onPageSelected sets all four to the unselected image, icn_guidance_tip1, and then a chain of position checks from 0 to 3 marks one of them with icn_guidance_tip2. The second is the end of onCreateViewAfter, which sets the same four images by hand to match page 0. No click listener is ever set on any indicator, so the dots only display state.

That is the gap I want to close. On a guide screen people expect a row of dots to act as a small navigator. Here the only way to page 3 is three swipes in a row. The pager already keeps every page alive: the offscreen limit is 4 and there are four pages, so a jump from page 0 to page 3 does not reload anything. Letting a dot move the pager is therefore cheap and fits what the screen already does.

The second weakness follows from how the dots are wired. The comment on imageResId already admits that onPageSelected only handles positions 0 to 3. The indicator logic also knows nothing about how many images there are. If the array shrank to three images, the fourth dot would still be drawn and would never be marked. Once dots become tap targets, that dot would also be a button that does nothing. Both problems come from the same cause. The four views are handled as four unrelated fields, when they are really one ordered row where dot i belongs to page i.

So I collect the four bound views, in page order, into an ImageView array, mIndicators. I build it right after super.onCreateViewAfter. The rest of the method already uses bound views at that point (mViewPager is used right away), so the binding has probably run by then. Everything about the dots then works on index i against imageResId.length, instead of four copies of the same line.

The first of two private helpers walks the row. For each index below imageResId.length it sets a click listener that calls mViewPager.setCurrentItem(page, true). For indices past the last page it sets the view to GONE. I do not set VISIBLE on the other dots or clear a listener on the hidden ones. The layout decides their visibility today and I do not want to override it. Also, setOnClickListener(null) on Android still marks a view clickable, which is the opposite of what I want for a hidden dot.

I send the tap through the pager instead of changing the dot images straight in the click handler. That way onPageSelected stays the single place that reacts to a page change, whether it comes from a swipe or a tap. I skip the call when the tapped dot is already current. The pager would not report a selection then anyway, so the guard just makes that case explicit. I use a smooth scroll so the jump looks like movement and not a cut.

The second helper, updateIndicators(position), replaces both the if-chain and the hand-written starting block. It loops over mIndicators and gives tip2 to the index equal to position and tip1 to every other index. onPageSelected calls it with the position it receives, and the end of onCreateViewAfter calls it with 0. That gives exactly the images the current starting block sets, one tip2 on the first dot and tip1 on the other three. The starting behaviour does not change, and there is no longer a second copy that can drift from the listener.

I considered another approach the code seems to invite: making non-last pages advance on tap, the same way the last page reacts to a tap. I rejected it. The tap on the last page means "I'm done" and opens login or the main page. If earlier pages also reacted to taps, that one gesture would mean two things, and a quick double tap near the end could skip the final page's message. Dots are a separate, clearly visible control, so they are the right place for jumping.

Now an example with the current four images. The user is on page 0 and taps the third dot. Today nothing happens and the dots stay tip2, tip1, tip1, tip1. With the new lines the pager scrolls to position 2 and onPageSelected(2) runs. updateIndicators then leaves the dots as tip1, tip1, tip2, tip1. Tapping the fourth dot lands on page 3. That page still carries the tap handler from instantiateItem, because that check is position == imageResId.length - 1 and is unchanged. Tapping the page itself then opens login or the main page and finishes the guide, as before.

Second example: imageResId trimmed to three entries. Today all four dots are drawn, and onPageSelected never marks the fourth because position never reaches 3. With the new code, setup sees index 3 is not below a length of 3 and hides that dot. The row then shows three dots that each lead to a page. Going the other way, a fifth image would still leave every dot unmarked on page 4, since only four views exist. I reword the imageResId comment to say that, and to say that such a page could not be reached by a dot. The old wording, which named onPageSelected's 0-to-3 chain, is no longer accurate.

Edge cases are few. The tap handler on a dot closes over a final copy of the loop index, so each dot keeps its own page and not the final loop value. updateIndicators with a position that has no dot leaves every dot at tip1, the same as the old chain did for positions outside 0 to 3. The comment above the call in onPageSelected keeps that note. Swiping is untouched: the adapter, the offscreen limit and the page listener stay as they are. Only what onPageSelected does inside its body changes, and that body now produces the same images as before for every position.

A test for this should pin down a few things. After setup with four images, performClick on each dot i sets the pager's current item to i and leaves only dot i at tip2. Clicking the dot of the current page leaves the item unchanged. The starting state is tip2 on the first dot only. With a three-entry array, the fourth dot is GONE and clicking the other three still navigates. The last-page tap to login or the main page should be checked unchanged after arriving there by a dot instead of by swiping.

Nothing outside the class needs to change. All the new members are private, and the public method isFullScreen and the protected toolbarIsEnable are left alone. The stored preference call at the end of onCreateViewAfter keeps its place right after the starting indicator state.

@@ -42,8 +42,9 @@
 
     /**
      * Page order and page count come from this array: getCount returns its length, and the last
-     * index is the only page that gets a tap handler. onPageSelected only handles positions 0 to
-     * 3, so a fifth entry would leave every indicator unmarked on that page.
+     * index is the only page that gets a tap handler. There are only four indicators, so a fifth
+     * entry would leave every indicator unmarked on that page and could not be reached by tapping
+     * an indicator; with fewer entries the indicators past the last page are hidden.
      */
     private int[] imageResId = {
             R.mipmap.icn_guidance1,
@@ -51,6 +52,12 @@
             R.mipmap.icn_guidance3,
             R.mipmap.icn_guidance4};
 
+    /**
+     * The bound indicator images in page order, filled in onCreateViewAfter. Index i marks page i
+     * and, when tapped, moves the pager to page i.
+     */
+    private ImageView[] mIndicators;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_guide;
@@ -59,6 +66,9 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+
+        mIndicators = new ImageView[]{mOneIndicator, mTwoIndicator, mThreeIndicator, mFourIndicator};
+        setupIndicators();
 
         // With four pages and a limit of 4, every page stays within range of any position (the
         // largest distance is 3), so swiping does not destroy and reload pages.
@@ -125,21 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all four indicators to the unselected image and then marks only the
-                // selected one; a position outside 0 to 3 would leave all four unselected.
-                mOneIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
-                mTwoIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
-                mThreeIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
-                mFourIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
-                if (position == 0) {
-                    mOneIndicator.setImageResource(R.mipmap.icn_guidance_tip2);
-                } else if (position == 1) {
-                    mTwoIndicator.setImageResource(R.mipmap.icn_guidance_tip2);
-                } else if (position == 2) {
-                    mThreeIndicator.setImageResource(R.mipmap.icn_guidance_tip2);
-                } else if (position == 3) {
-                    mFourIndicator.setImageResource(R.mipmap.icn_guidance_tip2);
-                }
+                // Called for swipes and for indicator taps alike; a position without an
+                // indicator leaves all of them unselected.
+                updateIndicators(position);
             }
 
             @Override
@@ -148,15 +146,45 @@
             }
         });
 
-        // Starting state matches page 0 being selected, the same images onPageSelected(0) would
-        // set.
-        mOneIndicator.setImageResource(R.mipmap.icn_guidance_tip2);
-        mTwoIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
-        mThreeIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
-        mFourIndicator.setImageResource(R.mipmap.icn_guidance_tip1);
+        // Starting state matches page 0 being selected, the same images onPageSelected(0) sets.
+        updateIndicators(0);
         ReturnUtil.sharedPreferencdsOnce(this, true);
 
 
+    }
+
+    /**
+     * Makes every indicator that has a page a tap target for that page, and hides the indicators
+     * past the last page so the row never shows a dot that leads nowhere.
+     */
+    private void setupIndicators() {
+        for (int i = 0; i < mIndicators.length; i++) {
+            ImageView indicator = mIndicators[i];
+            if (i < imageResId.length) {
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Going through the pager lets onPageSelected update the indicators, the
+                        // same as a swipe would.
+                        if (mViewPager.getCurrentItem() != page) {
+                            mViewPager.setCurrentItem(page, true);
+                        }
+                    }
+                });
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resets every indicator to the unselected image and marks only the one at position.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.mipmap.icn_guidance_tip2 : R.mipmap.icn_guidance_tip1);
+        }
     }
 
     /**
